The categories tab and the category screen are only exercised when their first load fails or succeeds. Nothing checks what happens once content has loaded and a later pull-to-refresh fails, or when a retry is pressed while the backend still refuses connections. Nothing checks that the category screen, when recreated as on a configuration change, shows its title and packs again. These are the paths a user on a flaky connection, or rotating the phone, actually hits. They need tests that pin the fallback layouts, their recovery, and the recreated screen's contents.

The class drives two surfaces: the categories tab inside HomeActivity, and CategoryActivity, which is built by the static open helper. Failures are simulated by pointing ApiClient.baseUrl at HomeTest.DOWN before a request and back at server.baseUrl() before the next one. The current tests make the first request fail in two places: the tab in categoriesTabErrorRetryAndRefresh and the category screen in the consent test. In both, a single retry then recovers.

The only failure after a successful load is the tab's final step. There a PackLoaderCallback reload with the address down brings the error layout back. That test then ends at waitFor(error::isShown). It never checks that the tiles were hidden in favour of the error layout, and never checks that the tab can recover from that second failure.

On the category screen, pull-to-refresh is exercised only against a working server. In categoryScreenShowsPacksAndNativeAdRowRefreshesAndGoesUp the rows "10 8 4 A 3" are compared before and after the pull. Nobody asks what the screen does when the refresh itself fails. The retry button is also only ever pressed with the server already back up. That leaves a retry that fails again untested. A screen that left its loading state running or hid the retry path would pass today.

The third gap is lifecycle. open returns setup().get() and discards the ActivityController. No test can therefore recreate the activity and look at the new instance. The screen reads "id" and "title" from its intent, and a recreate builds a fresh instance from that same intent. A test should show that the toolbar title and the packs come back.

To reach the controller without breaking the existing calls, I split open. A new static controller(id, title) builds the intent exactly as open does today and returns the ActivityController from setup(). open becomes controller(id, title).get(). Every existing open(2, "Memes"), open(1, "Animales"), open(99, "Nada") and open(3, "Frases") call still gets a resumed activity whose first load has begun. The javadoc moves to the new helper and open gets a short one of its own. This needs an import of org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

I could instead add a separate builder only for the recreate test. That would duplicate the intent construction, and the comment on open ties it to "the same extras the category tile is checked to send". Keeping one place that builds that intent is better. The file header comment also gets a sentence saying the category screen can be built through its controller and recreated, so it stays an accurate map of the class.

For the tab, I extend categoriesTabErrorRetryAndRefresh past the failed reload. It asserts that the tiles are not shown and switches back to server.baseUrl(). It presses retry_button and waits for the tiles to be shown with count 4, then asserts the error layout is hidden. That pins the full cycle: fail, recover, fail again, recover again.

A new tab test, categoriesTabFailedRefreshShowsErrorUntilRetry, starts from a working server and waits for four tiles, with the error layout hidden. It then sets DOWN and calls pull(tiles). It waits until the error layout is shown and the SwipeRefreshLayout parent has stopped refreshing. Waiting on both matters. A refresh that fails but leaves the spinner running is exactly the kind of bug this should catch. Then it recovers through retry_button with the address back up.

On the category screen, categoryScreenFailedRefreshShowsEmptyLayoutUntilRetry mirrors this. It uses adsEvery(3) and fillNextLoad, so the first load gives the known five entries "10 8 4 A 3". It then sets DOWN and pulls. It waits for emptyLayout to be shown and category.swipeRefresh to stop refreshing, and asserts the list is hidden. After switching back, it calls fillNextLoad again so the next ad load is filled, presses retryButton, and expects the same "10 8 4 A 3" rows with the empty layout hidden. The example is concrete. Today, nothing covers this sequence. With the new test, a screen that kept the stale list, or never hid the spinner after the failed pull, fails the wait.

categoryScreenRetryWhileStillDownKeepsEmptyLayout covers the retry that fails again. The address is down before open(2, "Memes"), so the first load fails and emptyLayout shows, as the existing consent test shows for category 1. It presses retryButton without switching back, waits for the empty layout shown and refreshing off, and asserts the list is still hidden. Only then does it restore the server and retry, expecting five laid-out entries and the usual rows.

One edge case: right after the click, that wait may already be satisfied before the second request returns. But the address stays down, so the request can only end in failure. The assertion that the list is hidden cannot be fooled by that timing.

categoryScreenKeepsTitleAndPacksAfterRecreate uses controller(2, "Memes"). It waits for the five entries on the first instance, calls fillNextLoad again because the new instance will request its own ad, and calls recreate(). On screen.get() it checks that the toolbar title is still "Memes" and waits for the list to be shown with five laid-out children. It compares rows against "10 8 4 A 3". Finally it checks that the up item still finishes the new instance. The lambdas capture the RecyclerView locals, which are effectively final. The local for the controller is named screen so it does not read like the static helper.

Two small sharpenings serve the same purpose of pinning which layout stands in for the list. In the pack-and-ad test, once the five entries are laid out, emptyLayout must not be shown. In the consent test, after the retry yields "2 1", the empty layout must be gone. Neither loosens an existing check. Each adds the inverse of an assertion the file already makes on the failing side.

Nothing here changes helpers from HomeTest or any production code. Every existing assertion and wait stays as it is. The new tests follow the file's conventions: they commit "status_app" preferences before building the activity, use comments above each phase, and toggle ApiClient.baseUrl around the exact click or pull that should fail.

@@ -5,7 +5,8 @@
  * ApiClient.baseUrl to HomeTest.DOWN, which refuses connections, and undone by pointing it back at
  * the server's address from AppTestBase, so the order of those switches around each click decides
  * which request fails. Preferences in "status_app" are committed before the activity under test is
- * built.
+ * built. The category screen can also be built through its ActivityController, so a test can
+ * recreate it as a configuration change would and read the new instance.
  */
 package com.DraveLio.memesmexicanos.ui;
 
@@ -42,18 +43,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The categories tab and the category screen it opens, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest extends AppTestBase {
     /**
      * Builds CategoryActivity through its full setup with the same "id" and "title" extras the
-     * category tile is checked to send, so the returned screen is resumed and its first load has
-     * begun.
+     * category tile is checked to send, and returns its controller, so a test can recreate the
+     * screen and read the new instance with get().
      */
+    static ActivityController<CategoryActivity> controller(int id, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("id", id).putExtra("title", title);
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup();
+    }
+
+    /** The screen from controller(id, title), resumed and with its first load begun. */
     static CategoryActivity open(int id, String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("id", id).putExtra("title", title);
-        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        return controller(id, title).get();
     }
 
     @Test
@@ -110,6 +117,34 @@
         // reload fails and brings the error layout back.
         new PackLoaderCallback(home.getSupportFragmentManager().findFragmentByTag("tab1"), 0).reload();
         waitFor(error::isShown);
+        // The error layout stands in for the tiles rather than beside them, and retry recovers
+        // once the address answers again.
+        assertFalse(tiles.isShown());
+        ApiClient.baseUrl = server.baseUrl();
+        home.findViewById(R.id.retry_button).performClick();
+        waitFor(() -> tiles.isShown() && count(tiles) == 4);
+        assertFalse(error.isShown());
+    }
+
+    @Test
+    public void categoriesTabFailedRefreshShowsErrorUntilRetry() {
+        HomeActivity home = HomeTest.home();
+        ((ViewGroup) home.findViewById(R.id.home_navigation)).getChildAt(1).performClick();
+        RecyclerView tiles = home.findViewById(R.id.card_recycler_view);
+        View error = home.findViewById(R.id.content_layout);
+        waitFor(() -> tiles.isShown() && count(tiles) == 4);
+        assertFalse(error.isShown());
+        // The first load succeeded; only the pull-to-refresh started after the switch fails, and
+        // it must both show the error layout and stop the spinner.
+        ApiClient.baseUrl = HomeTest.DOWN;
+        pull(tiles);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tiles.getParent();
+        waitFor(() -> error.isShown() && !swipe.isRefreshing());
+        assertFalse(tiles.isShown());
+        ApiClient.baseUrl = server.baseUrl();
+        home.findViewById(R.id.retry_button).performClick();
+        waitFor(() -> tiles.isShown() && count(tiles) == 4);
+        assertFalse(error.isShown());
     }
 
     @Test
@@ -124,6 +159,7 @@
         // Category 2 has four packs; with an ad after the third that makes 5 entries, and all five
         // must be laid out before position 3 is read.
         waitFor(() -> count(list) == 5 && list.getChildCount() == 5);
+        assertFalse(category.findViewById(R.id.emptyLayout).isShown());
         assertEquals("10 8 4 A 3", rows(list));
         ViewGroup ad = (ViewGroup) list.getLayoutManager().findViewByPosition(3);
         // The ad row's container only gets its one child once the ad is in, so its text is read
@@ -157,6 +193,7 @@
         category.findViewById(R.id.retryButton).performClick();
         waitFor(() -> list.isShown() && count(list) == 2);
         assertEquals("2 1", rows(list));
+        assertFalse(category.findViewById(R.id.emptyLayout).isShown());
         // Category 99 yields no packs, so the empty image shows instead of the list and back
         // finishes the screen.
         CategoryActivity none = open(99, "Nada");
@@ -170,4 +207,67 @@
         CategoryActivity consented = open(3, "Frases");
         waitFor(() -> consented.adView.getMinimumHeight() > 0);
     }
+
+    @Test
+    public void categoryScreenFailedRefreshShowsEmptyLayoutUntilRetry() {
+        adsEvery(3).commit();
+        AdStandIn.fillNextLoad();
+        CategoryActivity category = open(2, "Memes");
+        RecyclerView list = category.findViewById(R.id.recyclerView);
+        View empty = category.findViewById(R.id.emptyLayout);
+        waitFor(() -> count(list) == 5 && list.getChildCount() == 5);
+        // The pull after the switch fails: the empty layout replaces the stale list and the
+        // spinner stops.
+        ApiClient.baseUrl = HomeTest.DOWN;
+        pull(list);
+        waitFor(() -> empty.isShown() && !category.swipeRefresh.isRefreshing());
+        assertFalse(list.isShown());
+        // The next ad load must come back filled for the retried list.
+        ApiClient.baseUrl = server.baseUrl();
+        AdStandIn.fillNextLoad();
+        category.findViewById(R.id.retryButton).performClick();
+        waitFor(() -> list.isShown() && count(list) == 5 && list.getChildCount() == 5);
+        assertEquals("10 8 4 A 3", rows(list));
+        assertFalse(empty.isShown());
+    }
+
+    @Test
+    public void categoryScreenRetryWhileStillDownKeepsEmptyLayout() {
+        adsEvery(3).commit();
+        ApiClient.baseUrl = HomeTest.DOWN;
+        CategoryActivity category = open(2, "Memes");
+        RecyclerView list = category.findViewById(R.id.recyclerView);
+        View empty = category.findViewById(R.id.emptyLayout);
+        waitFor(empty::isShown);
+        // The address still refuses, so the retried request can only fail again and the list
+        // must stay hidden.
+        category.findViewById(R.id.retryButton).performClick();
+        waitFor(() -> empty.isShown() && !category.swipeRefresh.isRefreshing());
+        assertFalse(list.isShown());
+        ApiClient.baseUrl = server.baseUrl();
+        AdStandIn.fillNextLoad();
+        category.findViewById(R.id.retryButton).performClick();
+        waitFor(() -> list.isShown() && count(list) == 5 && list.getChildCount() == 5);
+        assertEquals("10 8 4 A 3", rows(list));
+    }
+
+    @Test
+    public void categoryScreenKeepsTitleAndPacksAfterRecreate() {
+        adsEvery(3).commit();
+        AdStandIn.fillNextLoad();
+        ActivityController<CategoryActivity> screen = controller(2, "Memes");
+        RecyclerView before = screen.get().findViewById(R.id.recyclerView);
+        waitFor(() -> count(before) == 5 && before.getChildCount() == 5);
+        // A configuration change builds a fresh instance from the same intent, which must read
+        // the extras again and load the same packs, requesting its own ad.
+        AdStandIn.fillNextLoad();
+        screen.recreate();
+        CategoryActivity category = screen.get();
+        assertEquals("Memes", ((Toolbar) category.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView list = category.findViewById(R.id.recyclerView);
+        waitFor(() -> list.isShown() && count(list) == 5 && list.getChildCount() == 5);
+        assertEquals("10 8 4 A 3", rows(list));
+        shadowOf(category).clickMenuItem(android.R.id.home);
+        assertTrue(category.isFinishing());
+    }
 }
